When an article is updated, its new page key carries a new update time, and the stored key list drops the old key. The preloaded page saved under the old key stays in the page table, so every update leaves behind a full page that the preload no longer works towards, and the table keeps growing. When a new key list arrives, stored pages of the articles it names should go if they belong to a version the list no longer names. Pages of a listed version, including its ordered variants, and pages of articles the list does not mention must stay.

The store has two tables: pagecache holds whole preloaded pages, and pagecachekey holds the list of keys the preload works through. A key has the form type:id:updateTime with an optional orders part, so an updated article gets a new key, not new content under the same one. That makes a page row immutable in practice: once the update time moves on, the row describes a version nobody is preloading any more.

removeOldData already understands this for the key list. For each param it cuts the key down to type and id and deletes every stored key of that article. It does nothing of the kind for the pages themselves. The only bulk removal the file's own description mentions is dropOriginalDatabaseAsync, which empties both tables and is far too blunt for an ordinary list refresh.

Take a store where pagecachekey and pagecache both hold 1:123:400, and a new list with the single key 1:123:456. Today removeOldData computes the page 1:123 and deletes the stored key 1:123:400, but the page row 1:123:400 survives. Once the new page is loaded, pagecache holds two full pages for one article, and a later update to 1:123:500 makes it three. Under the new code the same call also finds the page row 1:123:400, sees that its version is not among the named ones, and deletes it.

The natural place for this is removeOldData. It receives the new list, it already runs before setPageData in NewsThreadPool, and its job is to clear out what the new list replaces. Doing it there means no caller has to change and no second clean-up call has to be remembered in the right order.

I consider doing it in addData instead, so that storing a page evicts its siblings. The attraction is that the old page would survive until its replacement arrives. The trouble is that several servants call addData, and a slow load of an old version could finish after the new one and evict the newer page. Avoiding that would mean comparing update times, whose format I would have to assume. The list is the better authority, because it says which versions are current without any ordering.

The deletion must not be as broad as the one for keys. Keys can all go, because setPageData stores the listed ones again straight afterwards, but a deleted page has to be fetched again. If the list repeats 1:123:456 because nothing has changed, the page under that key must stay. So removeOldData first collects the versions named for each article, and only pages outside that set are removed. Collecting the whole list first also matters when a list names two versions of one article: handling params one by one would let each entry delete the other's page.

Comparing whole keys would be too strict, because of the orders part. With 1:123:456 in the list, a stored page 1:123:456:2 belongs to the same version and should stay, while 1:123:400:2 should go. I therefore compare the first three fields only. Cutting a key to its leading fields is now needed for both the article and the version, so a small prefixOf helper takes over the inline split. For two fields it gives what the present code builds, and it returns null where the present code skips a key with fewer than two parts.

Some keys carry no update time at all. A listed key of just 1:123 still clears the stored keys of that article as it does now, but it says nothing about which version is current, so by itself it must not cause any page to be deleted. Likewise a stored page key with fewer than three fields has no version to judge and is left alone. I prefer keeping a doubtful page to throwing away one that may still be wanted.

The LIKE pattern deserves some care here. The trailing colon already keeps 1:1234 apart from 1:123, but LIKE also treats an underscore in the article part as a wildcard and ignores ASCII case. I use it only to narrow the rows, then check in Java that the first two fields equal the article exactly, and delete by exact page key. The query reads just the pagekey column, so no page bodies are pulled into the cursor, and the keys are gathered and the cursor closed before any row is deleted.

For the key list itself I want no difference in behaviour, so its deletes stay as they are, one per param. The pages are handled after that loop, in a transaction of their own: either all the outdated pages of a list go or none do, and many deletes share one commit. If the page step throws, the key deletes have already taken effect, the existing catch prints the error, and the next list naming those articles with a version gets another chance. If the key loop throws, the page step never runs, which is right, because the collected versions might be incomplete.

There is one visible consequence. getPageData for a superseded key used to find the old page and will now return null once a list has replaced that version. PreloadPresenterImpl calls getPageData with a key and probably treats null as an ordinary miss, since any page not yet preloaded gives the same answer; that is worth checking. I state this in the method's comment so that it does not come as a surprise.

A late write is still possible. If a servant is loading 1:123:400 while the list moves on to 1:123:456, its addData call can land after the clean-up and store the old page. I do not try to block this, since it would need shared state between the loaders and the list. The stray row is removed the next time a list names the article with a version that differs from it, so it is bounded, and I record that on addData.

Articles that simply vanish from the list are a separate question, and I leave their pages alone. Absence from a list does not prove that a page is outdated, and the servants may well store pages that never appear in it. Removing only what the list positively replaces keeps the rule easy to explain and safe for those pages.

A test should store pages 1:123:400, 1:123:400:2, 1:123:456, 1:123:456:2 and 1:1234:400, then pass a list with 1:123:456 to removeOldData. The two pages of version 400 should read back as null and the other three should still be there. A second case with only 1:123 in the list should delete no page, and a third with both 1:123:400 and 1:123:456 should keep both versions whichever comes first. It is also worth asserting that the stored keys of 1:123 are cleared in all three cases, since that part must not shift.

@@ -1,7 +1,8 @@
 /*
  * Stores preloaded final pages in pagecache, keyed by page key, and keeps in pagecachekey the list
  * of page keys the preload works through. addData and getPageData write and read one page.
- * removeOldData, setPageData and getCacheParams maintain the key list, and
+ * removeOldData, setPageData and getCacheParams maintain the key list. removeOldData also deletes
+ * the stored pages whose version (type:id:updateTime) the new list has replaced.
  * dropOriginalDatabaseAsync empties both tables on a separate thread. For an updated list,
  * removeOldData has to run before setPageData with the same list: the keys setPageData just stored
  * share the type:id prefix that removeOldData deletes. All errors are caught and printed, and
@@ -17,7 +18,11 @@
 import com.calbedor.main.article.web.preload.bean.CacheParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最终页缓存表: preloaded final pages by their page key, and the keys (type:id:updateTime[:orders])
@@ -48,6 +53,11 @@
         return sInstance;
     }
 
+    /**
+     * Stores the page under its key. Other versions of the same page are left to removeOldData: a
+     * page that finishes loading after its version was replaced is still stored, and goes with the
+     * next list that names another version of it.
+     */
     public void addData(DBPageCacheEntity entity) {
         // A page without a key could never be found by getPageData, so it is not written.
         if (entity == null || entity.getKey() == null) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The cached page of the key, or null.
+     * The cached page of the key, or null. A key whose version a newer list has replaced gives null
+     * too, because removeOldData deletes its page.
      */
     public DBPageCacheEntity getPageData(String key) {
         Cursor cursor = null;
@@ -120,7 +131,8 @@
 
     /**
      * Removes the kept keys of the pages the new list names again (same type and id): their
-     * updated key replaces them.
+     * updated key replaces them. The stored pages of those types and ids go too, unless the list
+     * names their version.
      */
     public void removeOldData(List<CacheParam> params) {
         if (params == null) {
@@ -128,23 +140,80 @@
         }
         try {
             SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+            // The versions the list names, by type:id. They are collected over the whole list
+            // first, so that two listed versions of one page do not delete each other.
+            Map<String, Set<String>> listedVersions = new HashMap<>();
             for (CacheParam param : params) {
                 if (param == null || param.key == null) {
                     continue;
                 }
-                // For example, key "1:123:456" splits into three parts and gives page "1:123".
+                // For example, key "1:123:456" gives page "1:123".
                 // That deletes the stored keys "1:123" and "1:123:..." such as "1:123:400:2", but
                 // not "1:1234:400", because the LIKE pattern keeps the colon after the id.
-                String[] keys = param.key.split(":");
+                String page = prefixOf(param.key, 2);
                 // A key without a colon has no type and id pair and is skipped.
-                if (keys.length > 1) {
-                    String page = keys[0] + ":" + keys[1];
-                    db.delete(KEY_TABLE, "cachekey = ? OR cachekey LIKE ?", new String[]{page, page + ":%"});
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (page == null) {
+                    continue;
+                }
+                db.delete(KEY_TABLE, "cachekey = ? OR cachekey LIKE ?", new String[]{page, page + ":%"});
+                // A key without an update time does not tell which version is current, so it
+                // condemns no stored page.
+                String version = prefixOf(param.key, 3);
+                if (version != null) {
+                    Set<String> versions = listedVersions.get(page);
+                    if (versions == null) {
+                        versions = new HashSet<>();
+                        listedVersions.put(page, versions);
+                    }
+                    versions.add(version);
+                }
+            }
+            removeReplacedPages(db, listedVersions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes, all or none, the stored pages of the given type:id pairs whose version is not listed.
+     */
+    private void removeReplacedPages(SQLiteDatabase db, Map<String, Set<String>> listedVersions) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Set<String>> entry : listedVersions.entrySet()) {
+                for (String key : getStoredPageKeys(db, entry.getKey())) {
+                    // With "1:123:456" listed, "1:123:456:2" stays and "1:123:400:2" goes.
+                    String version = prefixOf(key, 3);
+                    if (version != null && !entry.getValue().contains(version)) {
+                        db.delete(TABLE, "pagekey = ?", new String[]{key});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The keys of all stored pages of the type:id pair.
+     */
+    private List<String> getStoredPageKeys(SQLiteDatabase db, String page) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"pagekey"}, "pagekey LIKE ?", new String[]{page + ":%"},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // LIKE ignores case and reads "_" as a wildcard, so the pair is compared exactly.
+                if (page.equals(prefixOf(key, 2))) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     /**
@@ -197,4 +266,20 @@
         }
         return params;
     }
+
+    /**
+     * The first parts of the key, joined by colons again, or null if the key has fewer: two parts
+     * give type:id, three give the version type:id:updateTime.
+     */
+    private static String prefixOf(String key, int parts) {
+        String[] fields = key.split(":");
+        if (fields.length < parts) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(fields[0]);
+        for (int i = 1; i < parts; i++) {
+            prefix.append(":").append(fields[i]);
+        }
+        return prefix.toString();
+    }
 }
